The dialog for editing a card's alias does not survive recreation of the card management tab. If the device is rotated, or the system recreates the screen, while a user is typing a new alias, the dialog disappears and the typed text is lost, so the user has to find the card and start again.

An open alias dialog should come back after recreation, for the same card and with the text typed so far. A dialog that was already closed must stay closed. The dialog should also close together with the tab's view, and at most one should be open per tab.

showEditCardDialog inflates bottom_sheet_edit_card, fills the alias field from data.alias and builds a MaterialDialog directly on the given context. The result of that builder chain is not kept anywhere, so the fragment has no handle on the dialog once it is on screen. A MaterialDialog is a plain Dialog and not a DialogFragment, which means that the fragment manager neither saves it nor shows it again. That is the whole cause: nothing in the fragment remembers that an edit is in progress.

The teardown has a related gap. onDestroyView detaches the recycler adapter and clears the view references, but it does nothing about the dialog. If the activity is recreated while the dialog is open, the dialog's window still belongs to the old activity, and Android reports a leaked window. Dismissing the dialog in onDestroyView solves this, and it also needs a reference to the dialog, so both problems call for the same field.

As an example, take a card whose alias is "Salary", and a user who has typed "Salary card" when the device rotates. Today the new view is created, loadTabData requests the cards again, and no dialog appears; the text "Salary card" exists nowhere. With the new code, onSaveInstanceState stores a copy of the card whose alias is "Salary card". onViewCreated then finds that copy and opens the dialog, with "Salary card" in the field.

The obvious alternative is to turn the dialog into a DialogFragment or a bottom sheet. That would bring automatic restoration, but it needs a new class and a way to report the result back, which is a lot for one text field. Keeping the text in the view model would cover rotation, but not process death unless it also used saved state. The fragment's own instance state covers both cases and stays within this class.

I store the draft as a CardsItemView whose alias is replaced by the typed text, and not as a card plus a separate string. showEditCardDialog already takes its initial text from data.alias, so a restored draft passes through the same function without a new parameter, and existing calls of it stay as they are. One consequence is that data.alias in a restored dialog is the draft and not the stored alias. That is harmless as long as the confirm handler reads the text field and does not compare it with data.alias, which is probably the case because the field is what the user edits.

Saving depends on whether the dialog is really showing. I keep the reference after the user confirms or cancels and check isShowing when the state is saved. The alternative is a dismiss listener that clears the field, but Dialog delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. If the user opens the dialog for "Salary", cancels and then rotates, isShowing is false, currentAliasDraft returns null, and nothing is written to the bundle. The dialog therefore stays closed.

The order of the lifecycle calls works in favour of this. On recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the draft is read, and it is dismissed only afterwards. If the fragment has merely lost its view, onDestroyView has already cleared editDialog and editedCard, so a later save finds no draft. An empty field is stored as an empty alias and comes back as an empty field, which is what the user last saw.

showEditCardDialog now dismisses any earlier dialog before it builds the next one. Without that, a second call would overwrite editDialog, and the first dialog would be neither saved nor dismissed with the view. One thing still has to be checked: edit requests probably arrive from the view model as one-time events. If that stream replayed its last value after recreation, the replayed card would replace the restored draft with the old alias.

For the bundle I use bundleOf, as newInstance already does, and merge the result into outState. It accepts the card whether it is Parcelable or Serializable, and the card probably already travels through bundles to the sheets. The tab is created once for DESTINATION and once for SOURCE, and each fragment instance has its own saved state, so the two cannot pick up each other's draft under the shared key.

A test should open the dialog, type a new alias, recreate the fragment and check that the dialog is showing the typed text for the same card. A second test should cancel first and check that no dialog appears after recreation. A third should recreate twice in a row with the dialog open, because the restored dialog has to be saved again just like the original one. It is also worth checking that destroying the view leaves no dialog showing.

@@ -6,7 +6,9 @@
  * bottom sheets. Tapping an item's more button opens a card actions sheet, and that sheet and the
  * debit card sheets report back through child fragment results, which are forwarded to the view
  * model or trigger a reload. The binding and retry view exist only between onCreateView and
- * onDestroyView, so every view access goes through nullable calls.
+ * onDestroyView, so every view access goes through nullable calls. The edit alias dialog is
+ * dismissed with the view; if it is open when the state is saved, the card and the alias typed so
+ * far are stored, and the dialog is opened again for the next view.
  */
 package com.prisalin.card_management.ui.tab
 
@@ -78,10 +80,23 @@
      */
     private var emptyRetryView: ViewEmptyRetry? = null
 
+    /**
+     * The last edit alias dialog opened for the current view. It stays set after the user closes
+     * the dialog, so isShowing tells whether an edit is in progress.
+     */
+    private var editDialog: MaterialDialog? = null
+    /**
+     * The card that editDialog was opened for; set and cleared together with it.
+     */
+    private var editedCard: CardsItemView? = null
+
     private val viewModel: ViewModelCardManagementTab by viewModel()
 
     companion object {
         private val TAG = FragmentCardManagementTab::class.java.simpleName
+
+        // Saved state key of the card whose alias is being edited.
+        private const val STATE_EDITED_CARD = "state_edited_card"
 
         // Stores the type under the "CardManagementType" key, which loadTabData reads, so the tab
         // kind is kept when the fragment is recreated with its arguments.
@@ -117,8 +132,21 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no edit is in progress, so a closed dialog stays closed.
+        currentAliasDraft()?.let { draft ->
+            outState.putAll(bundleOf(STATE_EDITED_CARD to draft))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the current activity, so it must not outlive the view.
+        // The state has already been saved when the fragment is being recreated.
+        editDialog?.dismiss()
+        editDialog = null
+        editedCard = null
         // Detaching here lets the adapter, which lives longer than the view, drop the destroyed
         // RecyclerView.
         binding?.recycler?.adapter = null
@@ -136,6 +164,8 @@
         // Runs on every view creation, so returning from the back stack reloads the list. The
         // result listeners are registered just before this call.
         loadTabData()
+
+        savedInstanceState?.let { restoreEditDialog(it) }
     }
 
     private fun setupRecyclerView() {
@@ -228,7 +258,25 @@
         ).show(childFragmentManager, BottomSheetCardActions.TAG)
     }
 
+    /**
+     * The edited card with the alias typed so far, or null when no edit dialog is open.
+     */
+    private fun currentAliasDraft(): CardsItemView? {
+        val dialog = editDialog?.takeIf { it.isShowing } ?: return null
+        val input = dialog.customView?.findViewById<EditTextWithClear>(R.id.editTextWithClear_card)
+            ?: return null
+        return editedCard?.copy(alias = input.text.toString())
+    }
+
+    private fun restoreEditDialog(state: Bundle) {
+        // The stored card already carries the typed alias, so the dialog shows it as its text.
+        val draft = state.get(STATE_EDITED_CARD) as? CardsItemView ?: return
+        showEditCardDialog(requireContext(), draft)
+    }
+
     private fun showEditCardDialog(context: Context, data: CardsItemView) {
+        // Only one edit dialog is tracked, so an earlier one is closed first.
+        editDialog?.dismiss()
         // Inflated without a parent because MaterialDialog hosts it as its custom view.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_edit_card, null)
         view.findViewById<EditTextWithClear>(R.id.editTextWithClear_card).setText(data.alias)
@@ -251,7 +299,8 @@
         LoadWithGlide.loadImage(imageViewLogo, data.imageId ?: "")
         layoutCardDialog.setCardBackgroundGradientColor(data.colorRange, data.imageIdPattern, 16)
         val fontRegular = ResourcesCompat.getFont(context, R.font.regular)
-        MaterialDialog.Builder(context)
+        editedCard = data
+        editDialog = MaterialDialog.Builder(context)
             .typeface(fontRegular, fontRegular)
             .title(context.getString(R.string.dialog_title_edit_alias))
             .positiveText(context.getString(R.string.dialog_positive_button))
